A feed post can only be built when the server's time text has a three-character weekday mark between date and time. Text such as "2014-10-01 12:34:56" makes construction fail. Please accept that plain form too, so these posts can be stored, while text with the mark keeps its present meaning.

parseCreateTime cuts the server text at fixed positions: the date is substring(0, 10) and the time is substring(13, 21). That works only if exactly three characters sit between the two parts. The common form with one space has 19 characters, so the second substring runs past the end and throws StringIndexOutOfBoundsException. FeedActivity builds a PlainFeedPost straight from each post it adds, so one such text probably breaks the loading of a whole page, though how that code handles exceptions still has to be checked.

I want the start of the time part to depend on what follows the date. If character 10 is a space and character 11 is a digit, the time starts at 11; otherwise it starts at 13 as now. Looking at the length alone would be shorter, but it would misread plain text with a tail such as fractional seconds. Testing only for a digit at 11 would catch a mark like "(3)", which is cut correctly today, so the space is part of the condition. Both forms still end up as date, space, time, so DateUtil.parseDateStrInUtc8 receives the same shape of input as before.

For "2014-10-01(三)12:34:56" the present lines give "2014-10-01" and "12:34:56", and the new ones give the same, because character 10 is a bracket. For "2014-10-01 12:34:56" the present lines throw; the new ones take characters 11 to 18 and pass on "2014-10-01 12:34:56". With ".123" appended, today's cut yields ":34:56.1" as the time, while the new one yields "12:34:56".

Text that stops before its time part is complete still throws StringIndexOutOfBoundsException, since I don't want to invent a creation time for it. The comment describing the character ranges has to change, because it states that anything under 21 characters fails. A test should pin that the marked and plain forms of one moment give equal createTime values, that a "(3)" mark still parses, and that a bare date still throws.

@@ -23,6 +23,10 @@
 public class PlainFeedPost implements Serializable {
     
     private static final long serialVersionUID = -4872509063480280878L;
+
+    private static final int DATE_LENGTH = 10;           // 服务器时间文本中日期部分的长度
+    private static final int WEEKDAY_LENGTH = 3;         // 日期与时间之间星期标记的长度
+    private static final int TIME_LENGTH = 8;            // 服务器时间文本中时间部分的长度
     
     private Long id;                                      // 串id
     private Long fid;                                    // 所属板块id
@@ -267,15 +271,19 @@
      */
     private long parseCreateTime(String postTimeStr) {
         // 获取日期部分 字符串
-        String dateStr = postTimeStr.substring(0, 10);
-        // 获取时间部分 字符串
-        String timeStr = postTimeStr.substring(13, 21);
+        String dateStr = postTimeStr.substring(0, DATE_LENGTH);
+        // 获取时间部分 字符串；日期后是空格加数字时，说明没有星期标记
+        boolean noWeekday = postTimeStr.charAt(DATE_LENGTH) == ' '
+                && Character.isDigit(postTimeStr.charAt(DATE_LENGTH + 1));
+        int timeStart = DATE_LENGTH + (noWeekday ? 1 : WEEKDAY_LENGTH);
+        String timeStr = postTimeStr.substring(timeStart, timeStart + TIME_LENGTH);
         // 时间字符串处理
         long createAt = DateUtil.parseDateStrInUtc8(dateStr + " " + timeStr);
-        // The date is taken from characters 0 to 9 and the time from characters 13 to 20, with
-        // characters 10 to 12 skipped; the two parts are joined by a space and passed to
-        // DateUtil.parseDateStrInUtc8. An input shorter than 21 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // The date is taken from characters 0 to 9. The time is taken from characters 11 to 18
+        // when a space and a digit follow the date, and otherwise from characters 13 to 20, with
+        // 10 to 12 skipped; the two parts are joined by a space and passed to
+        // DateUtil.parseDateStrInUtc8. An input that ends before its time part is complete
+        // throws StringIndexOutOfBoundsException.
         return createAt;
     }
 
